Whenever the game list in the linking dialog refreshes, it jumps back to the top. This happens after the user solves a game and after the data is downloaded again. A user who has scrolled down to a game further in the list loses their place every time. Worse, the solved game moves into the completed section, so the rows they were reading shift as well. If a re-download leaves no games, the old rows stay on screen next to the "no games" message. The list should keep the user on the same games across refreshes and across recreation, and show no stale rows.

Every refresh of this dialog goes through getData. That happens on the first view creation, on onDownloadCompleted and on onGameSolved. getData ends by calling createAdapter. createAdapter builds a fresh LinkGameAdapter over the new rows, sets it on rvGames, and then sets a brand-new LinearLayoutManager. A new layout manager starts at row 0 with no offset. So after any refresh the user is back at the active header, wherever they had scrolled.

This matters most for solves. The adapter reports a solve through this fragment's onGameSolved. The id is added to the stored list, and getData moves that game from the active section into the completed section. Take rows [active header, g1, g2, g3, completed header, g4], with the user scrolled so g2 is at the top. They solve g2. The rows become [active header, g1, g3, completed header, g2, g4], and today the view snaps to index 0. Even if the index were kept, index 2 would now be g3 rather than g2. The row under the user's thumb changes anyway.

The other gap is in createAdapter's guard. It only does anything when linkingGame's list has entries. When a re-download leaves the game set empty, getData makes noGamesLayout visible, but rvGames keeps whatever adapter it had. The previous rows remain on screen beside the empty message.

One tempting approach is to keep the adapter and swap its data in place with a notify call, which would preserve scrolling for free. LinkGameAdapter receives the list through its constructor, though, and I would be guessing whether it keeps that reference or copies it. getData also builds a new allGames each time. I would rather not depend on the adapter's internals. Instead I keep the layout manager for the life of the view, still create the adapter per rebuild, and explicitly restore the scroll state afterwards. The layout manager moves out of createAdapter and is set once in onCreateView, before the first getData. That is also why the comment there about getData needing the binding grows to mention the layout manager.

Restoring by index alone is not good enough, as the g2 example shows. So before a rebuild I record two things. The first is the index and top offset of the first visible row, as a fallback. The second is the id and offset of the first visible row that is a game. Header rows are built with only a view type and a name, so I treat a null or empty getGameId as "not a game" and skip them. After the new adapter is set, I search the new rows for that id. If the game is found, I call scrollToPositionWithOffset on it with its old offset. If not, I scroll to the old index clamped to the last row, with the old offset. The ids are Strings here: linkGameIds is an ArrayList<String> checked with contains against getGameId, and onGameSolved receives a String id.

A solve needs one refinement. If the anchor were the game just solved, the list would follow that game down into the completed section, which is not what the user is looking at. So getData gets a variant that takes the id of a game about to change section. onGameSolved passes its gameId, and the anchor scan skips that id and picks the next visible game instead. The existing no-argument getData stays and delegates with null, so onCreateView and onDownloadCompleted keep calling it exactly as before.

With the new behaviour in the example, suppose g2 sits at the top with g3 120 pixels below it. The scan skips g2 and anchors on g3 at offset 120. After the rebuild, g3 is found at index 2 and scrolled to offset 120, so it stays exactly where it was on screen. On a plain re-download with g3 at the top and offset -15, g3 is anchored with -15 and restored to the same spot, wherever it now sits in the list.

The offsets have to match what scrollToPositionWithOffset expects, which is measured from the padded start of the list. So I take getDecoratedTop of the row's view minus the RecyclerView's top padding. A row whose view cannot be found gives offset 0.

Timing matters. The snapshot must be taken while the old rows are still laid out and before allGames is replaced, so it goes at the very top of getData(String). On the first getData, allGames is still null, so the snapshot does nothing and any values restored from saved state survive. After setAdapter, the old child views are recycled, so findFirstVisibleItemPosition gives NO_POSITION until the next layout. A second rebuild arriving before that layout therefore keeps the previous anchor rather than reading garbage. I also check that the first visible index is inside allGames before indexing into it.

Recreation is the other way a user loses their place. The system recreates this dialog through the no-argument constructor. I save the index, offset, anchor id and anchor offset in onSaveInstanceState and read them back in onCreate. The first getData after recreation then lands on the same game. onSaveInstanceState can run before the view exists, so the snapshot helper returns early when binding is null and the saved values are written from the fields as they are.

For the empty case, createAdapter now decides on the rows it is given rather than on linkingGame's list. The two are equivalent: any non-empty game list produces at least one header and one game. When the rows are empty, it clears the adapter from rvGames and resets the remembered position, so nothing stale stays beside noGamesLayout. Otherwise it sets the new adapter and restores the position. Behaviour that stays as it is: the section order, the header terms, the flags only ever being set to true, the forwarding to HomeFragment and moreFragmentInterface, and the crash when the store has no "gameLinking" entry. The file header, the onGameSolved and onDownloadCompleted comments and the createAdapter comment are updated to match.

A test should scroll the list until a game past the first screen is at the top. It should then trigger a solve of that game through the adapter row and check two things: the next active game is now the first visible row, and the solved game appears after the completed header. A second case should trigger onDownloadCompleted and check that the same game is still first visible. A third should swap the store to an empty game set, refresh, and check that rvGames has no adapter while noGamesLayout is visible. A recreation case should check that the first visible game survives a configuration change.

@@ -3,7 +3,10 @@
  * getData reads the game set and the solved ids from the MyApplication store, marks each solved
  * game, builds rows with section headers and hands them to LinkGameAdapter. The fragment passes
  * itself to the adapter as the solve listener and to MainActivity as the re-download listener, and
- * either callback rebuilds the list from the store. A solve is then passed on to the HomeFragment
+ * either callback rebuilds the list from the store while keeping the user's place: the first
+ * visible game and its distance from the top are taken before each rebuild and scrolled back to
+ * after it, and they survive recreation through the saved state. With no games the list is
+ * cleared so no stale rows stay on screen. A solve is then passed on to the HomeFragment
  * and to the listener given when the dialog was created. The re-download listener is registered
  * while resumed and cleared on pause.
  */
@@ -19,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.DownloadCallback;
 import com.qualania.network.homewidget.HomeWidget;
@@ -62,7 +66,22 @@
     private String gameId = "";
     private GameLinking linkingGame;
     private DownloadCallback downloadCallback;
+    /**
+     * Index of the first visible row and its distance from the top of the list, used when the
+     * game the user was looking at cannot be found after a rebuild.
+     */
     private int position = 0;
+    private int positionOffset = 0;
+    /**
+     * Id of the first visible game row and its distance from the top of the list, taken before a
+     * rebuild so that the same game is scrolled back into the same place after it.
+     */
+    private String anchorGameId;
+    private int anchorOffset = 0;
+    private static final String STATE_POSITION = "linkGamePosition";
+    private static final String STATE_POSITION_OFFSET = "linkGamePositionOffset";
+    private static final String STATE_ANCHOR_GAME_ID = "linkGameAnchorId";
+    private static final String STATE_ANCHOR_OFFSET = "linkGameAnchorOffset";
 
     public LinkGameEntryFragment() {
     }
@@ -98,7 +117,12 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-        // Must run after binding is inflated, because getData writes to its views.
+        // The layout manager is created once and kept for the life of the view, so every rebuild
+        // can read the scroll position from it and restore it afterwards.
+        binding.rvGames.setLayoutManager(new LinearLayoutManager(context));
+
+        // Must run after binding is inflated and the layout manager is set, because getData writes
+        // to its views and restores the scroll position.
         getData();
 
         binding.tvGameTitle.setText(AppUtil.getTerm("link_choose_title"));
@@ -142,9 +166,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            positionOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET, 0);
+            anchorGameId = savedInstanceState.getString(STATE_ANCHOR_GAME_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values from the last rebuild or from the restored state are kept.
+        rememberScrollPosition(null);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_OFFSET, positionOffset);
+        outState.putString(STATE_ANCHOR_GAME_ID, anchorGameId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Rebuilds the rows from the store. movingGameId names a game that is about to change section,
+     * so the scroll position is anchored on another visible game instead of following it.
+     */
+    private void getData(String movingGameId) {
+        // Taken while the old rows are still laid out, before allGames is replaced.
+        rememberScrollPosition(movingGameId);
+
         linkingGame = new GameLinking();
         // The new GameLinking above is replaced at once; the next lines call methods on this value
         // without a null check, so the store must hold an entry under "gameLinking".
@@ -218,13 +270,86 @@
 
 
     private void createAdapter(ArrayList<GameLinkingDetails> _games) {
-        // The check is on the source list, not on _games; when it is empty no adapter is set, so
-        // the RecyclerView keeps any adapter it already had.
-        if (linkingGame.getGameLinkingDetailsArrayList().size() > 0) {
-            linkGameAdapter = new LinkGameAdapter(context, _games, getParentFragmentManager(), gameRefreshInterface);
-            binding.rvGames.setAdapter(linkGameAdapter);
-            binding.rvGames.setLayoutManager(new LinearLayoutManager(context));
-        }
+        // Rows are empty exactly when the source list is; the old adapter is then dropped so rows
+        // from an earlier game set do not stay on screen beside the empty layout.
+        if (_games.isEmpty()) {
+            linkGameAdapter = null;
+            binding.rvGames.setAdapter(null);
+            position = 0;
+            positionOffset = 0;
+            anchorGameId = null;
+            anchorOffset = 0;
+            return;
+        }
+
+        linkGameAdapter = new LinkGameAdapter(context, _games, getParentFragmentManager(), gameRefreshInterface);
+        binding.rvGames.setAdapter(linkGameAdapter);
+        if (binding.rvGames.getLayoutManager() instanceof LinearLayoutManager) {
+            restoreScrollPosition((LinearLayoutManager) binding.rvGames.getLayoutManager(), _games);
+        }
+    }
+
+    /**
+     * Records the first visible row and the first visible game other than movingGameId, each with
+     * its distance from the top of the list. Nothing is recorded while no rows are laid out, so
+     * the previous values stay.
+     */
+    private void rememberScrollPosition(String movingGameId) {
+        if (binding == null || !(binding.rvGames.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvGames.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || allGames == null || first >= allGames.size()) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        position = first;
+        positionOffset = offsetOf(layoutManager, first);
+
+        // Header rows carry no game id, so they are skipped as anchors.
+        anchorGameId = null;
+        anchorOffset = 0;
+        for (int i = first; i <= last && i < allGames.size(); i++) {
+            String id = allGames.get(i).getGameId();
+            if (id != null && !id.isEmpty() && !id.equals(movingGameId)) {
+                anchorGameId = id;
+                anchorOffset = offsetOf(layoutManager, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the anchored game back to its old distance from the top, or the old first row index
+     * when that game is no longer in the rows. The rows are never empty here.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, ArrayList<GameLinkingDetails> rows) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchorGameId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (anchorGameId.equals(rows.get(i).getGameId())) {
+                    target = i;
+                    offset = anchorOffset;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(position, rows.size() - 1);
+            offset = positionOffset;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private int offsetOf(LinearLayoutManager layoutManager, int index) {
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - binding.rvGames.getPaddingTop();
     }
 
 
@@ -242,10 +367,11 @@
     @Override
     public void onGameSolved(String gameId, int type) {
         // The id is added to the list object returned by the store, and the list is then rebuilt
-        // from the store.
+        // from the store. The solved game moves to the completed section, so the scroll position
+        // is anchored on another visible game rather than following it there.
         linkGameIds = (ArrayList<String>) MyApplication.getInstance().get("gameLinkingIds");
         linkGameIds.add(gameId);
-        getData();
+        getData(gameId);
 
         if (getActivity() != null) {
             // The home screen is looked up by its fragment tag and is refreshed only if it exists.
@@ -268,7 +394,8 @@
 
     @Override
     public void onDownloadCompleted(String widgetId, HomeWidget homeWidget, Schedule schedule) {
-        // Data downloaded again is reflected by rebuilding the rows from the store.
+        // Data downloaded again is reflected by rebuilding the rows from the store, keeping the
+        // first visible game in place.
         getData();
     }
 
